A series entry can carry a horizontal, a small and a vertical picture, but a screen can only ask for the single preferred one. If that picture does not load, the caller cannot tell which to try next without repeating the preference order itself. Callers should be able to get all usable main pictures in preference order, for TV and for other screens, and to ask which one follows a picture that failed. Blank addresses are left out, a repeated address counts once, and an empty string means nothing is left. The existing single-picture result must not change.

getImageUrl walks a chain of isBlank checks and returns the first of three fields that passes. With isTV true the order is img_h_url, img_s_url, img_v_url; otherwise it is img_v_url, img_s_url, img_h_url. When all three are blank it returns an empty string. That is a sound answer to the question of which picture is preferred, but it is the only question a caller can put.

The weakness is that not blank is a much weaker promise than loads. An address can be present and still be dead, and the bean cannot know that in advance. Once the caller finds out, the method has nothing more to offer: asked again with the same flag and the same fields, it returns the same address. The other pictures sit in the same object, but the order in which to try them is locked inside the two branches.

A caller could read the three fields through their getters and build its own chain, but then the TV order and the other order would live in two places and could drift apart. I know that the series adapter passes getImageUrl(true) straight to the image loader as one address, so this is the kind of screen that would benefit. The order belongs to the bean, so the bean should hand it out.

My plan is to make the ordered list the basic operation. getImageUrls(isTV) collects the usable addresses in the order the flag sets, and getImageUrl becomes the first entry of that list, or an empty string when the list is empty. With that, the preference order is written down once, and the single-picture read and the full list cannot disagree.

On top of the list I want getNextImageUrl(isTV, failedUrl), because the usual moment of need is an error callback that knows the address it just tried. It finds that address in the list and returns the one after it. The caller does not have to keep an index or hold on to the list between callbacks, which matters in a scrolling list where rows are reused.

I consider having the bean remember which pictures failed, and decide against it. That would put view state into a value object that travels in a Parcel, and it raises the question of whether the failures should travel too. The file header already warns that writeToParcel and the Parcel constructor must visit the fields in the same order. Computing everything from the existing fields adds no field, so the parcel layout has no reason to move.

Repeated addresses need care. If the horizontal and small fields hold the same address, trying it again after a failure is a waste. Worse, a plain list would hold it twice, indexOf would always find the first copy, and the lookup would return the same address forever. So the helper that fills the list skips an address that is already there. Each entry is then unique, every step moves forward, and a caller that keeps asking reaches the end after at most three addresses.

Take isTV true with img_h_url set to "h.jpg", img_s_url blank and img_v_url set to "v.jpg". The present lines return "h.jpg" and stop there. Under the new lines getImageUrl(true) still returns "h.jpg", getImageUrls(true) gives "h.jpg" then "v.jpg", and getNextImageUrl(true, "h.jpg") gives "v.jpg". Asking again with "v.jpg" gives an empty string. With isTV false the list is reversed, so the first answer is "v.jpg", as it is today.

Now take isTV true with "a.jpg" in both img_h_url and img_s_url and "v.jpg" in img_v_url. Today the answer is "a.jpg", and it stays so. The list is "a.jpg", "v.jpg", so the picture after "a.jpg" is "v.jpg" and not the same address a second time.

An address that is not in the list needs a defined answer. That can be null, an address from some other entry, or one that a setter has since replaced. Returning the first picture would look helpful, but it could restart a chain that has already run out. I return an empty string for an unknown address and also when the failed one is last, which matches what getImageUrl already uses for nothing usable. A caller then has one stop condition.

The existing result has to hold for every combination of blank and set fields. It does, because the helper asks the same StringUtil.isBlank question, the fields are offered in the same order per branch, and skipping a repeat can never alter the first entry. The stored value is returned as it stands, without trimming. The one cost is a small list built on each call, which I accept in exchange for a single copy of the order.

The list is a fresh one each time, so a caller may change it without touching the bean. I also leave the icon and the corner-mark pictures out of the candidates. They are not part of the present choice, and showing one where a poster is expected would be a surprise. A comment beside the image fields should say so, since img_icon_url sounds like a natural fourth option.

Both new reads take the isTV argument, and that is also useful in a quieter way. If some JSON library in the program builds output from getters without arguments, which I would have to check, methods with a parameter are probably ignored by it. The header comment speaks of two computed reads, which stops being true, so it needs to name the new ones as well.

A test should go through the blank and set combinations for both values of the flag and confirm that getImageUrl gives the first usable field, or an empty string when there is none. It should pin the full order in each direction, the collapse of repeated addresses, and the walk from first picture to empty string. It should also check that null and an unknown address give an empty string, and that changing a returned list leaves the next call unaffected. Making a screen use the fallback is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one series or program entry as a Parcelable value object, so it can be passed between
- * Android components inside a Parcel. Most members are plain accessors over the fields. The two
- * computed reads are getImageUrl, which picks one of three image URLs in a preference order set by
- * the isTV flag, and getCornerMark, which takes the first corner mark's picture URL. writeToParcel
+ * Android components inside a Parcel. Most members are plain accessors over the fields. The
+ * computed reads are getImageUrls, which lists the usable main image URLs in a preference order
+ * set by the isTV flag, getImageUrl, which takes the first of them, getNextImageUrl, which takes
+ * the one after a URL that did not load, and getCornerMark, which takes the first corner mark's
+ * picture URL. writeToParcel
  * and the Parcel constructor must visit the fields in the same order and with the same types,
  * because a Parcel carries no field names. CREATOR links that constructor to Android's
  * unmarshalling path.
@@ -15,6 +17,7 @@
 import com.mivaro.smarthome.utils.ListUtils;
 import com.mivaro.smarthome.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesBean implements Parcelable {
@@ -49,6 +52,10 @@
 
     private String duration_second;
 
+    /**
+     * The vertical, small and horizontal URLs are the only candidates of getImageUrls. The icon
+     * and corner-mark URLs that follow them are never offered in their place.
+     */
     private String img_v_url; // 竖图
 
     private String img_s_url; // 小图
@@ -133,29 +140,35 @@
      * Returns the first URL that StringUtil.isBlank does not reject, in an order set by isTV:
      * horizontal, small, then vertical for TV, and vertical, small, then horizontal otherwise. For
      * example, with isTV true, a blank img_h_url and a set img_s_url, the small image wins even if
-     * img_v_url is also set.
+     * img_v_url is also set. When the returned picture does not load, getNextImageUrl gives the
+     * one to try after it.
      */
     public String getImageUrl(boolean isTV) {
+        List<String> urls = getImageUrls(isTV);
+        // The list is empty only when all three URLs are blank, so callers get an empty string
+        // instead of a field value.
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns every main image URL that StringUtil.isBlank does not reject, best choice first:
+     * horizontal, small, then vertical for TV, and vertical, small, then horizontal otherwise. A
+     * URL held by more than one field is listed once, at its best position. The list is empty when
+     * all three are blank. It is built anew on each call, so changing it does not affect this
+     * bean.
+     */
+    public List<String> getImageUrls(boolean isTV) {
+        List<String> urls = new ArrayList<>();
         if (isTV) {
-            if (!StringUtil.isBlank(img_h_url)) {
-                return img_h_url;
-            } else if (!StringUtil.isBlank(img_s_url)) {
-                return img_s_url;
-            } else if (!StringUtil.isBlank(img_v_url)) {
-                return img_v_url;
-            }
+            addImageUrl(urls, img_h_url);
+            addImageUrl(urls, img_s_url);
+            addImageUrl(urls, img_v_url);
         } else {
-            if (!StringUtil.isBlank(img_v_url)) {
-                return img_v_url;
-            } else if (!StringUtil.isBlank(img_s_url)) {
-                return img_s_url;
-            } else if (!StringUtil.isBlank(img_h_url)) {
-                return img_h_url;
-            }
-        }
-        // Reached only when all three URLs in the chosen branch are blank, so callers get an empty
-        // string instead of a field value.
-        return "";
+            addImageUrl(urls, img_v_url);
+            addImageUrl(urls, img_s_url);
+            addImageUrl(urls, img_h_url);
+        }
+        return urls;
     }
 
     public String getImg_h_url() {
@@ -182,6 +195,21 @@
         return img_v_url;
     }
 
+    /**
+     * Returns the image URL to try after failedUrl did not load, in the order of getImageUrls for
+     * the same isTV value. Returns an empty string when failedUrl was the last choice, and also
+     * when it is null or not one of this bean's usable URLs, so a caller that keeps asking always
+     * comes to an end.
+     */
+    public String getNextImageUrl(boolean isTV, String failedUrl) {
+        List<String> urls = getImageUrls(isTV);
+        int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex + 1 >= urls.size()) {
+            return "";
+        }
+        return urls.get(failedIndex + 1);
+    }
+
     public String getOlt() {
         return olt;
     }
@@ -224,6 +252,16 @@
 
     public int getVt() {
         return vt;
+    }
+
+    /**
+     * Appends url unless it is blank or already listed. Keeping entries unique lets
+     * getNextImageUrl find its place by value without returning the same URL again.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (!StringUtil.isBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public void setC_type(int c_type) {
